The delete button in edit mode misbehaves in two ways. Tapping it with no rows selected still drops the user out of edit mode and deletes nothing. After a real deletion, the removed entries stay on screen until some download callback happens to refresh the list. The delete button should do nothing when nothing is selected. When something is deleted, the list should update right away.

Today `delete()` collects every row of `downloadingInfos` whose `selected` flag is set. It calls `downloadManager.deleteDownloads` only if that list is non-empty, but it always calls `checkIfExitEditModel()` afterwards. In edit mode that clears every flag and sets `isEditMode` to false. The `tv_delete` branch of `onClick` then always sets the right button back to "edit" and hides `ll_edit_menu`. So with three rows and none selected, a tap on 删除 deletes nothing but still leaves edit mode and hides the menu. With rows 0 and 2 selected, both are deleted and edit mode ends, which is correct.

Nothing in the delete path re-reads the queue. `checkIfExitEditModel` only calls `notifyDataSetChanged` on the same `downloadingInfos`, which still holds the deleted objects. The rows disappear only when `queryData` runs for some other reason: one of the `onDL*` callbacks or the delete-all broadcast. If `initData` never started the downloader because there is no Wi-Fi and mobile downloads are not allowed, no progress callbacks probably arrive. The deleted rows then stay visible for as long as the screen is open.

I make `delete()` return whether it deleted anything. Changing `void` to `boolean` keeps any statement-style call compiling. When nothing is flagged, it returns false before touching edit mode. Otherwise it deletes, exits edit mode as before, and calls `queryData()`, which posts `refreshDownloadingUI` to read the queue again. `onClick` resets the button text and menu only when `delete()` returns true. I considered removing the deleted objects from `downloadingInfos` directly instead of reloading. I decided against it because that list comes straight from the download queue and may be the queue's own list, so mutating it here is risky. The posted refresh runs after `deleteDownloads` returns, so it sees the queue without the deleted entries.

Under the new lines, three rows with none selected keep `isEditMode` true, the menu visible and the button reading "cancel". With rows 0 and 2 selected, both are deleted, edit mode ends, and the next posted refresh shows one row even with no download running. A test should cover both cases. It should check the return value, `isEditMode`, and the adapter's row count after the posted refresh runs.

@@ -230,11 +230,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:    //删除
-                delete();
-                // delete has already left edit mode through checkIfExitEditModel, so only the
-                // button text and the menu visibility are reset here.
-                tv_right_button.setText(getString(R.string.edit));
-                ll_edit_menu.setVisibility(View.GONE);
+                // delete leaves edit mode through checkIfExitEditModel only when something was
+                // deleted, so the button text and the menu visibility are reset only then.
+                if (delete()) {
+                    tv_right_button.setText(getString(R.string.edit));
+                    ll_edit_menu.setVisibility(View.GONE);
+                }
                 break;
             case R.id.rl_top_right_click_area:    // 编辑
                 isEditMode = !isEditMode;
@@ -262,20 +263,25 @@
         }
     }
 
-    public void delete() {
+    public boolean delete() {
         // Collects the flagged rows. For example, three rows with rows 0 and 2 selected give a
-        // list of two, and deleteDownloads is skipped when none are flagged. The list is not
-        // re-read here.
+        // list of two. When none are flagged nothing is deleted, edit mode is kept and false is
+        // returned. The list is not re-read before collecting.
         List<DownloadInfo> download = new ArrayList<>();
         for (int position = 0; position < downloadingInfos.size(); position++) {
             if (downloadingInfos.get(position).selected) {
                 download.add(downloadingInfos.get(position));
             }
         }
-        if (download.size() > 0) {
-            downloadManager.deleteDownloads(download);
-        }
+        if (download.size() == 0) {
+            return false;
+        }
+        downloadManager.deleteDownloads(download);
         checkIfExitEditModel();
+        // Reload the queue so the deleted rows disappear even when no download callback follows,
+        // for example when downloading was never started.
+        queryData();
+        return true;
     }
 
     /**
